The connect tests check the on-screen log only when both steps succeed. When step 1 or step 2 fails, the log could still announce a completed step and no test would notice. The tests should pin what the user reads in failure cases too.

The log view is where the user reads which connection steps are complete, yet only the successful run compares its text, as one literal holding both completion lines. The failure test looks at status views and at the NMEA view. It never reads the log, so a screen that shows an error status beside a completion message for the same step satisfies it. The step 1 status is likewise only checked when no receiver is paired, never when the connection works.

I want the two completion lines to exist once in the test class, since the success case and the failure cases must talk about the same wording. If I repeated the literals in negative checks, a later rewording of the screen text could leave those checks looking for a phrase that no longer appears anywhere, and they would pass for nothing. With shared values, the exact comparison in the success case forces the wording to be updated, and the negative checks follow. The joined values equal the present literal, so that comparison is as strict as before.

In the failure cases I check for the presence or absence of the completion lines and do not compare the whole log. The activity may well write its own failure text there, and I have no basis for fixing that wording here. Passing the log as the assertion message means a failing check prints what was on screen.

Take the GSV sentence `$GPGSV,1,1,00*79`. Today the test wants an error for step 2 and the sentence in the NMEA view; a log that also says "2단계 완료: NMEA 수신 확인됨" goes unnoticed. Under the new checks that log fails, while step 1 must read `STATUS_OK` and have its completion line. With no paired receiver, neither line may appear. This relies on the activity logging step 1 before step 2 finishes, which is probably so but still has to be confirmed by running the test.

@@ -21,6 +21,10 @@
 class MainActivityTest {
     val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
     val receiver get() = shadowOf(device.createRfcommSocketToServiceRecord(null))
+
+    // The lines tvLog shows the user when step 1 and step 2 complete.
+    val step1Done = "1단계 완료: 블루투스 연결됨\n"
+    val step2Done = "2단계 완료: NMEA 수신 확인됨\n"
 
     fun open(line: String? = null): MainActivity {
         // The device is bonded only when a line is given, so open() with no argument leaves step 1
@@ -54,7 +58,8 @@
             "-out", "ntripc://ngii1:ngii@:2101/VRS-RTCM32").start()
         val app = open("\$GNGGA,114455.00,3726.12,N,12700.12,E,4,12,0.8")
         assertEquals(STATUS_OK, app.press(R.id.btnConnectBt, R.id.tvStep2Status))
-        assertEquals("1단계 완료: 블루투스 연결됨\n2단계 완료: NMEA 수신 확인됨\n", app.text(R.id.tvLog))
+        assertEquals(STATUS_OK, app.text(R.id.tvStep1Status))
+        assertEquals(step1Done + step2Done, app.text(R.id.tvLog))
         assertEquals(STATUS_OK, app.press(R.id.btnStep3, R.id.tvStep3Status))
         assertTrue(app.isStep3Ok)
         // Bytes written here pass through the caster and the copy coroutine into the receiver
@@ -77,10 +82,19 @@
         // Step 2 status stays empty because step 1 found no device.
         assertEquals("", unpaired.press(R.id.btnConnectBt, R.id.tvStep2Status))
         assertEquals(STATUS_ERROR, unpaired.text(R.id.tvStep1Status))
+        // The log must not announce a step that did not complete.
+        val unpairedLog = unpaired.text(R.id.tvLog)
+        assertFalse(unpairedLog, unpairedLog.contains(step1Done))
+        assertFalse(unpairedLog, unpairedLog.contains(step2Done))
         // A GSV sentence is not GGA, so step 2 fails, yet the line is still shown.
         val line = "\$GPGSV,1,1,00*79"
         val app = open(line)
         assertEquals(STATUS_ERROR, app.press(R.id.btnConnectBt, R.id.tvStep2Status))
         assertEquals(line, app.text(R.id.tvNmea))
+        // The receiver did connect, so step 1 alone is reported as complete.
+        assertEquals(STATUS_OK, app.text(R.id.tvStep1Status))
+        val log = app.text(R.id.tvLog)
+        assertTrue(log, log.contains(step1Done))
+        assertFalse(log, log.contains(step2Done))
     }
 }
